The coupon list falls over on incomplete coupon data. A coupon with no store name, or with an invalid time that is empty or not a number, throws while its row is drawn and takes the whole screen down. A null entry in the list breaks selection and leaves its reused row showing another coupon's texts. Tapping an unusable coupon flags it as selected and clears the real choice, so no check mark is left anywhere. Bad records should draw as plain rows, and an unusable or missing coupon should never become the selection.

The adapter trusts every field of every CouponInfoModel. In getView it calls storeName.length() on the result of getStore_name() straight away, so a coupon whose store name is null throws a NullPointerException while its row is drawn. A few lines further on it passes getInvalid_time() to Long.parseLong, and the comment there already admits that a non-numeric value throws NumberFormatException. Either exception escapes getView during layout, and the list, and probably the activity hosting it, goes down because of one bad record.

The two selection methods have their own gaps. selectCoupon and clearSelection both call coupons.get(i).setSelect(...) on every element, so one null entry makes them throw, even though getView already checks couponInfoModel for null. Both also dereference coupons without checking it, and the field comment says it stays null until setCoupons is called.

selectCoupon also flags whatever index it is handed, usable or not. The activity calls selectCoupon(position-1) from the list, so tapping a coupon that has an unavailable reason marks that coupon selected and clears the flag on the one the user had actually chosen. getView hides the check mark of an unusable row, so the screen ends up with no visible selection, while the model says an unusable coupon is the one in use.

Finally, when getView meets a null entry it skips the whole styling block and returns the convertView as it is. A recycled row then keeps the previous coupon's price, store name, expiry and check mark, and looks like a real, selectable coupon.

For the expiry I want one small private method that takes the raw invalid time and returns the text for the line. Empty or null input gives an empty string. Otherwise it trims the value, parses it as a long, and returns RandomUtil.formatDate(time) plus "到期", exactly as today. A NumberFormatException returns an empty string. I prefer this to wrapping the single setText call in a try and catch, because it keeps the "到期" suffix and the fallback together and leaves getView easier to read. The trim is a small leniency: surrounding whitespace is the likeliest harmless way a numeric field turns unparsable. A valid value such as "1500000000000" goes through the same formatDate call and gets the same suffix as before.

For the store name the simplest right answer is to treat null as an empty string before the length check. The existing rule, where 14 characters or more are cut to the first 13 plus "...", then applies unchanged, and an empty name just gives an empty line. I leave discount_money and satisfy_money alone. I cannot rely on their types from here, and neither of them can throw in these lines: setText and string concatenation accept whatever they get.

For the null-entry row I add an else branch to the couponInfoModel null check. It blanks the price, threshold, store name, expiry and reason texts, shows the top view, and hides both the check mark and the unavailable panel. This follows the same rule the comments in getView already state, where every view one branch touches is set again in the other, so a reused row carries none of the previous coupon's texts or its check mark over.

In selectCoupon the rule I want is that an index pointing at a null coupon, or at a coupon with a non-empty unavailable reason, changes nothing. The method returns before the loop and does not call notifyDataSetChanged, so the current choice stays as it is. An index outside the list must keep its documented meaning of clearing every flag, because the activity passes position-1 and probably relies on that for a header row. So the early return only applies when the index is inside the list. The loop itself skips null entries, and clearSelection skips them the same way. Both methods return at once when coupons is still null, which fits the field comment: before setCoupons there is nothing to select or clear.

I considered letting unusable coupons clear the selection rather than leave it alone, which would treat them like an index outside the list. That still leaves the user with nothing checked after a tap that had no visible effect on the tapped row, so leaving the selection untouched is the better behaviour. I also considered overriding isEnabled so that unusable rows do not respond to taps. That changes how the list draws and handles clicks for every row, and it would not protect callers that call selectCoupon some other way. The guard belongs in selectCoupon.

Some examples. Take a coupon whose invalid time is "". Today Long.parseLong("") throws NumberFormatException inside getView. Afterwards the row draws normally with an empty expiry line. A coupon whose store name is null and whose invalid time is "1500000000000" throws a NullPointerException on length() today. Afterwards it shows an empty name and the same formatted date with "到期" that a complete record would show.

For selection, take a list where index 0 is selected and index 2 has the reason "未满足使用条件". Today selectCoupon(2) clears index 0 and flags index 2, and because index 2's check mark is hidden, nothing is visibly checked. Afterwards the call returns early, index 0 stays flagged, and no redraw happens. selectCoupon(-1) clears every flag today and still does afterwards. A list of [coupon, null] made clearSelection throw on the second element; afterwards it clears the first and skips the null.

The comments that these changes make false have to be updated: the class header, the expiry comment that promises a NumberFormatException, the selectCoupon javadoc, and the field comment about what happens before setCoupons. Tests should pin down that getView survives a null store name, an empty invalid time and a non-numeric invalid time, and that a valid numeric time still gives formatDate's text plus "到期". They should also check that a null entry in a recycled row comes out blank with the check mark hidden, that selectCoupon on an unusable or null index leaves the previous flags unchanged, that an index of -1 still clears all flags, and that both selection methods do nothing when the list is null or contains null entries.

@@ -4,6 +4,9 @@
  * and styles each row in one of two ways: usable, with a check mark that follows the model's
  * select flag, or unusable, dimmed and showing its reason. selectCoupon and clearSelection write
  * the select flag on the shared model objects and redraw, so the check marks follow.
+ * Incomplete records do not break the list: a missing store name or an unparsable invalid time
+ * leaves that line empty, a null entry draws as a blank row, and neither a null entry nor an
+ * unusable coupon can become the selection.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.adapter;
 
@@ -28,7 +31,8 @@
     /**
      * Held by reference, not copied, so the select flags written by selectCoupon and
      * clearSelection land in the caller's own model objects. It stays null until setCoupons is
-     * called, and getCount then reports 0.
+     * called; getCount then reports 0 and selectCoupon and clearSelection do nothing. Entries
+     * may be null.
      */
     private List<CouponInfoModel> coupons;
     private Context context;
@@ -111,6 +115,10 @@
             viewHolder.couponPriceView.setText(couponInfoModel.getDiscount_money());
             viewHolder.discountPriceView.setText("满" + couponInfoModel.getSatisfy_money() + "元可用");
             String storeName = couponInfoModel.getStore_name();
+            // A missing store name shows as an empty line rather than failing the whole row.
+            if (storeName == null) {
+                storeName = "";
+            }
             // Names of 14 characters or more are cut to their first 13 plus an ellipsis, so a
             // 20-character name shows as 13 characters and "...". A 13-character name is left
             // whole.
@@ -118,10 +126,9 @@
                 storeName = storeName.substring(0,13) + "...";
             }
             viewHolder.storeNameView.setText(storeName);
-            // The invalid time must be a numeric string: it is parsed as a long and formatted by
-            // RandomUtil before the expiry suffix is added, and a non-numeric value throws
-            // NumberFormatException here.
-            viewHolder.expireView.setText(RandomUtil.formatDate(Long.parseLong(couponInfoModel.getInvalid_time())) + "到期");
+            // The invalid time should be a numeric string; formatExpire leaves the expiry line
+            // empty when it is missing or cannot be parsed, instead of throwing here.
+            viewHolder.expireView.setText(formatExpire(couponInfoModel.getInvalid_time()));
 
             // A null or empty unavailable reason means the coupon can be chosen, so the check mark
             // and normal colours are shown. Otherwise the colours are dimmed, the check mark is
@@ -154,6 +161,17 @@
                 viewHolder.contentLayout.setBackgroundResource(R.drawable.un_check_redpacket_bg);
                 viewHolder.reasonView.setText(couponInfoModel.getUnavailable_reason());
             }
+        } else {
+            // A null entry has nothing to show. Blank the row so a reused view keeps none of the
+            // previous coupon's texts, and hide the check mark so it does not look selectable.
+            viewHolder.topView.setVisibility(View.VISIBLE);
+            viewHolder.couponPriceView.setText("");
+            viewHolder.discountPriceView.setText("");
+            viewHolder.storeNameView.setText("");
+            viewHolder.expireView.setText("");
+            viewHolder.checkImage.setVisibility(View.GONE);
+            viewHolder.unavailableLayout.setVisibility(View.GONE);
+            viewHolder.reasonView.setText("");
         }
 
         return convertView;
@@ -161,26 +179,63 @@
 
     /**
      * Single selection: sets the flag on the coupon at position and clears it on all others, so a
-     * position outside the list clears every flag. Needs setCoupons to have been given a non-null
-     * list.
+     * position outside the list clears every flag. A position inside the list whose coupon is
+     * null or has an unavailable reason changes nothing, so the current choice stays. Null
+     * entries are skipped, and nothing happens before setCoupons has been given a list.
      */
     public void selectCoupon(int position) {
+        if (coupons == null) {
+            return;
+        }
+        if (position >= 0 && position < coupons.size()) {
+            CouponInfoModel target = coupons.get(position);
+            if (target == null || !TextUtils.isEmpty(target.getUnavailable_reason())) {
+                return;
+            }
+        }
         for (int i=0;i<coupons.size();i++) {
+            CouponInfoModel coupon = coupons.get(i);
+            if (coupon == null)
+                continue;
             if (position == i)
-                coupons.get(i).setSelect(true);
+                coupon.setSelect(true);
             else
-                coupons.get(i).setSelect(false);
+                coupon.setSelect(false);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every select flag so no coupon is checked, then redraws.
+     * Clears every select flag so no coupon is checked, then redraws. Null entries are skipped,
+     * and nothing happens before setCoupons has been given a list.
      */
     public void clearSelection() {
+        if (coupons == null) {
+            return;
+        }
         for (int i=0;i<coupons.size();i++) {
-                coupons.get(i).setSelect(false);
+            CouponInfoModel coupon = coupons.get(i);
+            if (coupon != null)
+                coupon.setSelect(false);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the expiry line from the coupon's invalid time, a numeric string that is parsed as a
+     * long and formatted by RandomUtil before the expiry suffix is added. Returns an empty string
+     * when the time is null, empty or not a number, so a bad record cannot fail the row.
+     */
+    private String formatExpire(String invalidTime) {
+        if (TextUtils.isEmpty(invalidTime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(invalidTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return RandomUtil.formatDate(time) + "到期";
+    }
 }
